In the full-screen PayPal flow, one stray press of Back or the toolbar up arrow ends the payment as cancelled, with no chance to stay. Let code that starts the screen optionally supply a message, which is put to the user before either action cancels. Declining must leave the flow running. Without a message, both must keep cancelling at once, and existing callers must compile unchanged.

Today `onBackPressed` consists of a single call to `closePayPal()`, and `onOptionsItemSelected` makes the same call when the item is `android.R.id.home`. Neither asks anything, so one accidental touch finishes the activity with result code 1152 and the caller sees a cancellation. In a payment flow that is costly, because the user may already have signed in or filled something in, and probably has to start over. Since `getStartIntent` takes only `context` and `params`, a caller has no means of asking for gentler behaviour.

I want the question to be opt-in, with the text coming from the caller. Asking always would change what every present caller gets, and it would need wording that this file has no string for. An optional last parameter on `getStartIntent`, defaulting to null, avoids both problems: the router's existing call `PayPalActivity.getStartIntent(context, params)` still compiles and still cancels immediately. Putting the message into `PayPalParams` is the other obvious route, but that type belongs to the flow as a whole, while this question concerns only the full-screen activity. The buttons can use the platform's own OK and Cancel strings, so the message should be phrased so that OK means leaving.

Both user actions should go through one new function, `requestClose()`, which reads the message from the start intent and either calls `closePayPal()` directly or shows an `AlertDialog`. `closePayPal()` itself must stay unconditional, because a cancelled callback should still end the flow without a question: by then the cancellation has already happened. The header comment says that all three routes end the same way, so it needs to mention the confirmation.

Two details need care. For the up arrow, the present code falls through to `super.onOptionsItemSelected(item)` after closing. With a dialog open, the event should count as handled, otherwise the framework may go on to its default up navigation if a parent activity is declared. I therefore return true for the home item, with or without a message; without one the activity is already finishing, so this should matter only if such a parent exists. The other detail is the dialog's lifetime. A rotation, or a payment that completes while the question is open, can destroy the activity and leak the dialog window. I keep a reference, dismiss it in `onDestroy`, and also dismiss any earlier dialog before showing another, in case of a quick double tap. After a rotation the question is gone and the user simply presses Back again.

With `getStartIntent(context, params)`, pressing Back calls `closePayPal()` straight away, both now and afterwards. With "Leave without paying?" as a third argument, which does not compile today, Back shows that text; Cancel leaves the activity open, and OK calls `closePayPal()`. A test should pin down both cases for Back and for the up arrow, and check that declining does not finish the activity.

@@ -4,7 +4,8 @@
  * controller from the base URI and starts it with callbacks owned by PayPalViewModel. The view
  * model turns those callbacks into events, and the activity swaps fragments for navigation events.
  * It finishes with result code 1152 for success, error or cancellation, telling them apart only by
- * the extras. Back, the toolbar up arrow and a cancelled callback all end the same way.
+ * the extras. Back, the toolbar up arrow and a cancelled callback all end the same way, except that
+ * Back and the up arrow ask the user first when the start intent carries a cancel message.
  */
 package com.drasazo.android.v3.controllers.paypal.full
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.viewModelScope
@@ -106,18 +108,43 @@
 
     private val viewModel: PayPalViewModel by viewModels()
 
+    private var cancelDialog: AlertDialog? = null
+
     /**
-     * Back never calls super; it reports cancellation and finishes instead.
+     * Back never calls super; it requests cancellation instead.
      */
     override fun onBackPressed() {
-        closePayPal()
+        requestClose()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            closePayPal()
+            requestClose()
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels at once, or only after the user agrees if the start intent carries a cancel message.
+     */
+    private fun requestClose() {
+        val message = intent.getStringExtra(CANCEL_MESSAGE)
+        if (message == null) {
+            closePayPal()
+            return
+        }
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closePayPal() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun closePayPal() {
@@ -135,9 +162,20 @@
          * The extra key is shared by putExtra here and getParcelableExtra in onCreate.
          */
         private const val PAYPAL_PARAMS = "AssetPickerParams"
-        fun getStartIntent(context: Context, params: PayPalParams): Intent {
+        private const val CANCEL_MESSAGE = "CancelMessage"
+
+        /**
+         * A non-null [cancelMessage] is shown for confirmation before Back or the up arrow cancels;
+         * word it so that OK means leaving.
+         */
+        fun getStartIntent(
+            context: Context,
+            params: PayPalParams,
+            cancelMessage: String? = null
+        ): Intent {
             val intent = Intent(context, PayPalActivity::class.java)
             intent.putExtra(PAYPAL_PARAMS, params)
+            intent.putExtra(CANCEL_MESSAGE, cancelMessage)
             return intent
         }
     }
